When the SQL wizard page cannot produce its file, nothing records why. Any failure during generation simply becomes a false result, so the error and its cause are lost. A name clash found at creation time is shown in a dialog but leaves no trace, and a generation that ends with no file at all is reported as success without a hint. Please make these outcomes diagnosable from the application log: which SQL resource, in which folder, and the full cause, with cancellation distinguishable from a fault. Results, dialogs and dates must stay as they are.

The core of the problem is the catch clause in createResource. It takes any Throwable from SqlFileManager.generateFile and returns false. The variable e is never read, so an I/O problem, a workspace lock, a programming error in the generator and a cancelled operation all look the same from outside. Somebody who has to explain why no file appeared has nothing to start from but a boolean.

Two neighbouring outcomes have a milder form of the same gap. In createSQL, a taken name leads to ResourceLocator.showMessage and a null result, and once the dialog is closed the event is gone. At the end of createResource, the method returns true without looking at sqlFile. If generateFile returns null without throwing, the page claims success while getSqlFile() yields null. The delegate wizard passes that value to openInEditor, so any trouble would probably surface there, away from its source.

I want to keep the contract exactly as it is. Callers branch on null and on true or false, and turning a swallowed failure into a thrown one would change what they must handle. I also leave the null-file case returning true: whether generateFile may legitimately return null still has to be checked, so a warning is the right strength for now. The purpose is to make the outcome explainable, not to alter it.

For the log itself I use java.util.logging. The platform's own ILog would be the other natural choice in an Eclipse plug-in, but obtaining it normally needs the bundle or its identifier, and guessing an identifier in a wizard page is worse than using the standard library. The cost is that these records go wherever the JVM's logging handlers send them, which by default is the console and not the workbench Error Log, unless the product bridges the two.

A useful entry needs the name and folder of the resource. The tempting way is to ask sqlPage for the file name inside the catch clause, but createResource takes a progress monitor and may well run outside the UI thread. If getFileName reads a text widget, that call could then throw from within the error handling and replace a quiet false with an exception. So createSQL, which already reads the page, stores a short description in a field, and createResource only reads that string. The description uses the workspace path when the target is an IContainer and falls back to String.valueOf otherwise, so it tolerates a null or foreign target too.

The failure entry carries the throwable, so the stack trace and chained causes come along. That is not always enough for a CoreException, because the interesting part often sits in the IStatus and its children: a multi-status may say only that problems were encountered, while the children name the actual resources. I therefore write the status tree into the message, one indented line per status, with plug-in, code, severity, message and any attached exception. The recursion follows getChildren(), which is an empty array for a plain status, so a simple error adds exactly one line.

Cancellation deserves separate treatment. An OperationCanceledException means that the work was stopped on request, and a severe entry with a stack trace would teach people to ignore the log. It gets one informational line and no trace, and the method still returns false. A CoreException whose status has CANCEL severity is still logged as a failure, but its severity value is printed, so the reader can tell. I do not want to guess further than that without knowing how the generator signals cancellation.

Take the name q and the folder /shop/sql, with generateFile throwing a CoreException whose status has plug-in org.eclipse.core.resources, code 272, severity 4 and the message "out of sync". Today createResource returns false and nothing else is left behind. Afterwards it still returns false, and a severe record reads: Generation of SQL resource "q" in /shop/sql failed, followed by an indented line [org.eclipse.core.resources code=272 severity=4] out of sync, with the exception attached to the record.

For the second case, let q already exist in /shop/sql when createSQL runs. At present the dialog appears and null comes back. With the new behaviour a warning saying that SQL resource "q" in /shop/sql was not created because the name is already used is written first, then the same dialog appears and the same null is returned. I log before showing the message because a dialog may block until the user closes it, and the record should carry the time of the clash.

On the successful path I add a fine-level record with the workspace path of the generated file, guarded by isLoggable so that the text is not built when nobody wants it. It is off under the default logging configuration. It helps when comparing a working run with a failing one, and it shares a branch with the missing-file warning, so each call that reaches the end is classified one way or the other. Both come after monitor.worked(1), so progress reporting and the date updates run as before.

There are few side effects to weigh. The messages are built by concatenation and passed without parameters, so braces in a file name are not treated as placeholders. Errors caught by the Throwable clause, an OutOfMemoryError for instance, now cause some allocation before the return; that is acceptable, since losing such an error silently is worse. The description field is overwritten at the start of every createSQL call, so a second attempt on the same page does not report the previous name.

A test should attach a handler to the logger named after the class and pin down the outcomes. A plain exception from generation gives false and one severe record carrying that same throwable. A CoreException with a multi-status shows each child's message in the record. An OperationCanceledException gives false and one informational record without a throwable. A null file gives true and one warning, and a name clash gives null and one warning that contains the name and the folder path. Since generateFile appears to be a static call, provoking these cases probably needs a prepared workspace or a static mock.

@@ -18,14 +18,18 @@
 import com.obvelin.uml.database.SqlFileManager;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,17 @@
  * 
  */
 public class DatabaseSQLResourceWizardPage extends DatabaseWizardPage {
+    /**
+     * Records why a SQL resource was not created, since callers only get null or false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseSQLResourceWizardPage.class.getName());
+
+    /**
+     * Name and folder asked for in the last createSQL call. createResource reports this text
+     * instead of reading the page, because it may run outside the UI thread.
+     */
+    private String requestedSql;
+
     private DatabaseSQLPage sqlPage;
 
     /**
@@ -321,6 +336,7 @@
 
     public DatabaseSQL createSQL(DatabaseConnection connection) {
         sqlFile = null;
+        requestedSql = describeRequest(getSqlName());
 
         boolean create = true;
         // The name is checked again here, independently of validatePage. If it is already taken, a
@@ -328,6 +344,8 @@
         if (resource instanceof IContainer) create = ResourceLocator.isNameUnused((IContainer) resource, sqlPage.getFileName());
 
         if (!create) {
+            // Logged first, as the message may block until the user closes it.
+            LOGGER.warning("SQL resource " + requestedSql + " was not created: the name is already used");
             ResourceLocator.showMessage(Messages4.getString(220), Messages4.getString(303) + "->" + sqlPage.getFileName());
             return null;
         }
@@ -357,6 +375,8 @@
         try {
             sqlFile = SqlFileManager.generateFile(databaseSql, monitor);
         } catch (Throwable e) {
+            // The caller only gets false, so the cause is recorded before it is dropped.
+            logGenerationFailure(e);
             // Any failure during generation returns false before the dates are touched, leaving
             // sqlFile as it was (null after createSQL).
             return false;
@@ -369,7 +389,53 @@
         // three dates match.
         databaseSql.setDatabaseCreationDate(databaseSql.getModelCreationDate());
         monitor.worked(1);
+        if (sqlFile == null) {
+            // Still reported as success, but getSqlFile will return null to the wizard.
+            LOGGER.warning("Generation of SQL resource " + requestedSql + " ended without an error but returned no file");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated SQL resource " + sqlFile.getFullPath());
+        }
         return true;
+    }
+
+    /**
+     * Describes a SQL name and the current target for the log, e.g. "q" in /shop/sql.
+     */
+    private String describeRequest(String name) {
+        String folder = resource instanceof IContainer ? ((IContainer) resource).getFullPath().toString() : String.valueOf(resource);
+        return "\"" + name + "\" in " + folder;
+    }
+
+    /**
+     * Records a failed generation with its cause. A cancelled one is no fault and gets a single
+     * line without a stack trace.
+     */
+    private void logGenerationFailure(Throwable failure) {
+        if (failure instanceof OperationCanceledException) {
+            LOGGER.info("Generation of SQL resource " + requestedSql + " was cancelled");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Generation of SQL resource ");
+        text.append(requestedSql).append(" failed");
+        // The details of a CoreException are often found only in the children of its status.
+        if (failure instanceof CoreException) appendStatus(text, ((CoreException) failure).getStatus(), 1);
+        LOGGER.log(Level.SEVERE, text.toString(), failure);
+    }
+
+    /**
+     * Appends a status and all its children, one line each, indented by depth.
+     */
+    private static void appendStatus(StringBuilder text, IStatus status, int depth) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) text.append("  ");
+        text.append('[').append(status.getPlugin());
+        text.append(" code=").append(status.getCode());
+        text.append(" severity=").append(status.getSeverity()).append("] ");
+        text.append(status.getMessage());
+        if (status.getException() != null) text.append(" (").append(status.getException()).append(')');
+
+        for (IStatus child : status.getChildren()) appendStatus(text, child, depth + 1);
     }
 
     @Override
